Rows in a package reply expose quantity, length, width, height, weight and volume as untyped values. The same figure can arrive as a Double when the reply sends a bare number, or as a String when it is quoted. Every reader therefore has to test the type and parse the text itself before doing any arithmetic.

Let a row give each of these six figures as a number whichever form the reply used, and say plainly when there is no usable number. The existing getters, setters and JSON mapping must keep behaving as they do today.

The comment on the row class states the problem itself: most measurement fields are Object, a JSON number such as 12 arrives as the Double 12.0, and a quoted "12" stays a String. It then tells readers to check the runtime type before doing arithmetic. So the class knows about two forms of the same figure and leaves every reader to reconcile them. The comment on PackageQty repeats the advice for one field and covers only half of it, because a Number check followed by intValue() does nothing for a quantity that came in quotes.

Take a weight sent as 12. The value a reader holds today is the Double 12.0, and a cast to Double works. Take the same weight sent as "12". The reader now holds a String, and the same cast throws a ClassCastException. Code that guards with a Number check avoids the exception but silently skips a perfectly good weight. With the new method, readWeight() returns 12.0 in both cases, and the reader no longer needs to know which form the reply used.

The most direct alternative is to retype the fields, for instance to make PackageQty a Double. I don't want that. It changes what the existing getters and setters accept and return, so any code that passes or receives Object may stop compiling or behave differently. It also makes parsing stricter: an empty or non-numeric string in one measurement could then fail the whole reply, where today it sits harmlessly in an Object. Keeping the raw field and adding a reading beside it avoids both risks.

A custom Gson adapter on the fields is the other route. It would normalise values while parsing, but the raw getters would then return something other than what the reply held, and values stored through a setter would bypass the adapter altogether. Converting on request works on whatever the field holds at that moment, whether Gson or a setter put it there.

The conversion itself belongs in one place, so I add a private static toNumber to the envelope class. It can't sit in the row class as a static method, because LstUIPackage is a non-static inner class and older Java levels forbid static methods there. An instance method on the row would work, but the conversion uses no row state, and a static helper on the outer class says so. The nested class can call it directly.

For text I parse with BigDecimal and not with Double.valueOf. Double.valueOf is more generous than suits a measurement: it accepts "NaN", "Infinity" and a type suffix such as "12d". A NaN weight would quietly spoil any sum it entered. BigDecimal rejects all three with a NumberFormatException and still accepts ordinary decimals and exponents such as "1e3". It doesn't tolerate surrounding spaces, so I trim first, and " 12.50 " reads as 12.5. The cost is one import from the standard library.

Anything that isn't a number comes back as null. That covers a missing key, an empty string, text such as "12 KG", a decimal comma as in "12,5", and a JSON object, array or boolean. Zero would be the wrong answer here, since a row with no weight and a row weighing nothing are different facts and a total built on zeros would hide the gap. Throwing would be harsh for a class that otherwise just carries data, so null it is, and the return type has to be the boxed Double. Callers must test for it before unboxing, and the comments say so.

I considered letting the quantity return an Integer, as the present comment hints with intValue(). That would force a decision about 2.5: round it, cut it or refuse it. The class has no basis for choosing, so readPackageQty() returns a Double like the others. A quantity of 2 gives 2.0 and a quantity of "2" gives 2.0 as well, and a caller who wants a whole number decides what to do with a fraction.

I name the methods read… and not get…. The plain getters go on returning the stored value untouched, and a different verb makes the difference clear where the method is called. It also keeps the new methods from looking like extra bean properties to any tool that goes by getter names. Gson maps the annotated fields, so the JSON read and written stays as it is.

Units need a word of warning. Weight, volume and the dimensions are only meaningful with their unit values, and the new methods convert nothing. Two rows can both read 12.0 and mean different amounts. The comment on the readers therefore points to getDimensionUQ, getWeightUQ and getVolumeUQ, so that nobody takes a plain number as permission to add across rows unchecked. For the same reason I don't offer a total.

Three comments have to move with the code. The opening description says there is no logic beyond getters and setters, which stops being true. The row class comment sends readers off to check the runtime type, and the PackageQty comment prescribes intValue() after a Number check. Each should now name the new way, while still saying what the raw getter returns, because existing callers may well depend on that.

A test should build a reply with one row whose weight is 12 and another whose weight is "12", and expect readWeight() to give 12.0 for both while getWeight() still gives a Double and a String. It should also pin null for an absent key, "", "12 KG", "12,5" and "NaN", and 12.5 for " 12.50 ". Last, each of the six methods deserves a row with six distinct values, since the likeliest slip among such similar methods is one that reads its neighbour's field.

@@ -2,14 +2,16 @@
  * Holds a parsed JSON reply about packages as plain Java objects that Gson fills field by field.
  * The outer envelope carries status, error and count values beside a Response payload. That
  * payload holds one UIPackageHeader, a typed list of LstUIPackage rows and two untyped lists.
- * There is no logic beyond getters and setters, so no call order is required and nothing is
- * validated or cross-checked. Every field stays null until Gson or a setter fills it.
+ * Beyond getters and setters there are only the read methods of LstUIPackage, which turn an
+ * untyped quantity or measurement into a number on request. No call order is required and nothing
+ * is validated or cross-checked. Every field stays null until Gson or a setter fills it.
  */
 package com.garmerex.myhubplus.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -126,6 +128,25 @@
         this.validations = validations;
     }
 
+    /**
+     * Reads an untyped JSON value as a number. A Number is taken as it is and text is parsed as a
+     * plain decimal, ignoring spaces around it. Everything else gives null, including null itself,
+     * empty text and text such as "12 KG" or "NaN".
+     */
+    private static Double toNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return new BigDecimal(((String) value).trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 
 
     /**
@@ -383,8 +404,9 @@
 
     /**
      * One entry of lstUIPackage. Most measurement fields are Object, so a JSON number such as 12
-     * arrives as the Double 12.0, while a quoted "12" stays a String. Readers must check the
-     * runtime type before doing arithmetic.
+     * arrives as the Double 12.0, while a quoted "12" stays a String. The plain getters return
+     * that raw value. For arithmetic use the read methods, such as readWeight, which give 12.0 in
+     * both cases.
      */
     public class LstUIPackage{
 
@@ -395,8 +417,8 @@
         @Expose
         private String nKPackType;
         /**
-         * PackageQty is Object rather than Integer, so a count of 2 comes back as 2.0 and needs
-         * intValue() after a Number check.
+         * PackageQty is Object rather than Integer, so getPackageQty gives a count of 2 as 2.0, or
+         * as text if the reply quotes it. readPackageQty gives a Double in both cases.
          */
         @SerializedName("PackageQty")
         @Expose
@@ -632,6 +654,45 @@
             this.volumeUQ = volumeUQ;
         }
 
+        /**
+         * The read methods give the stored value as a Double, whether the reply sent a bare or a
+         * quoted number. They return null when there is no usable number, so check for null before
+         * unboxing. A fractional quantity is returned as it is, without rounding.
+         */
+        public Double readPackageQty() {
+            return toNumber(packageQty);
+        }
+
+        /**
+         * Length, width and height are in the unit given by getDimensionUQ. No read method
+         * converts units, so compare the units before combining values from different rows.
+         */
+        public Double readLength() {
+            return toNumber(length);
+        }
+
+        public Double readWidth() {
+            return toNumber(width);
+        }
+
+        public Double readHeight() {
+            return toNumber(height);
+        }
+
+        /**
+         * The weight is in the unit given by getWeightUQ.
+         */
+        public Double readWeight() {
+            return toNumber(weight);
+        }
+
+        /**
+         * The volume is in the unit given by getVolumeUQ.
+         */
+        public Double readVolume() {
+            return toNumber(volume);
+        }
+
         public Object getMarksAndNumbers() {
             return marksAndNumbers;
         }
